The SKU screen lets go of the hardware scanner only when the user leaves by its back button or the Back key. If its view is destroyed any other way, the scanner stays attached to a dead screen. It should be detached however the screen goes away, and only once.

Today the only place here that detaches the scanner is onBack: it closes the screen through getActivity().onBackPressed(), reloads the details fragment, then calls setMode(0) and removeListener() on scanPresenter. That ties the cleanup to one way of leaving. If the activity is finished from elsewhere, or the fragment is replaced, onBack never runs. The scanner then keeps its mode, and its listeners keep pointing at a fragment whose view is gone, so a later scan could still be delivered to this screen.

The event all these exits share is the destruction of the view, so onDestroyView is the natural place for the cleanup. I prefer it to onPause, because a short interruption should not detach a scanner that nothing would attach again. I also keep the detach in onBack: what onBackPressed does with the fragment belongs to the activity, and it may hide the screen or remove it later. Dropping the call there could leave the scanner attached after a normal back press.

With two callers, the cleanup has to be safe to repeat. A second setMode(0) arriving late, after the details screen has probably taken the scanner over, could disturb it. So the shared method clears scanPresenter after detaching and does nothing when the field is already null. That also covers a view destroyed before a presenter exists. One order can shift: if onBackPressed destroys the view synchronously, the detach now happens before the details fragment's initData instead of after it. I think that is harmless, but it should be checked on a device. The comments on leaving the screen have to say this too.

Take a view destroyed without onBack: at present setMode and removeListener are called zero times; afterwards setMode(0) and removeListener() each run once. On a back press followed by onDestroyView, they run once in onBack now, and still exactly once afterwards, because the second call finds null. A test should pin down both sequences with a presenter that counts calls, plus the case where destruction happens inside onBackPressed.

@@ -3,7 +3,8 @@
  * read by the hardware scanner. onCreateView binds the views and wires the editor actions and the
  * adapter. It then loads the order's lines into mList and sets up the scanner; every code is
  * upper-cased and trimmed before saveData. Leaving by the back button or the Back key closes the
- * screen, makes the details fragment reload and detaches the scanner.
+ * screen, makes the details fragment reload and detaches the scanner. The scanner is also detached
+ * when the view is destroyed in any other way.
  */
 package com.pelsatra.app.out.box;
 
@@ -192,16 +193,36 @@
 	}
 
 	private void onBack() {
-		// The screen is closed before the details fragment reloads, and then the scanner's mode is
-		// reset to 0 and its listeners are removed.
+		// The screen is closed before the details fragment reloads. The scanner is detached last,
+		// unless closing the screen has already destroyed the view and detached it.
 		getActivity().onBackPressed();
 
 		mOutBoundBoxDetailsFragment.initData();
+
+		releaseScanPresenter();
+
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		releaseScanPresenter();
+
+		super.onDestroyView();
+	}
+
+	private void releaseScanPresenter() {
+		// Both onBack and onDestroyView come here; only the first call detaches the scanner.
+		if (scanPresenter == null) {
+			return;
+		}
 
 		scanPresenter.setMode(0);
 
 		// 不用时删除
 		scanPresenter.removeListener();
+
+		scanPresenter = null;
 
 	}
 
